The camera activity switches the vignette, tilt-shift and line tilt-shift modes on and off through the preview view, but those switches do nothing: the preview draws only grid lines and face frames. With one of these modes on, the user has no sign on screen that it is active, nor of where the picture will stay sharp. The preview should show each active mode while it is on: the vignette as darkened edges, the tilt shift as a marked sharp circle in the middle, and the line tilt shift as a marked sharp horizontal band. Each should disappear as soon as it is switched off.

The view is a plain overlay on top of the OpenGL picture. `onDraw` reads the grid setting, draws collage cells or a 3x3 grid or the edges of a centred square, and then maps the face rectangles from sensor coordinates onto the view. Beside that it has three public methods, `setVignetteEnabled`, `setTiltShiftEnabled` and `setLineTiltShiftEnabled`, whose bodies are empty. The activity calls them, with `true` or `false` for tilt shift and `false` for the others. Whatever the activity asks for, the view keeps no state and draws the same thing, so the only place meant to show these modes shows nothing.

The cause is simply that the setters were never given a job. The cure is to let each one store its flag and ask for a redraw, and to let `onDraw` paint a guide for every flag that is set. I keep the three flags independent rather than making tilt shift and line tilt shift exclude each other. The activity already decides which mode is on. If it ever sets both, drawing both guides is more honest than silently dropping one.

For the redraw I use `postInvalidate()` rather than `invalidate()`. The existing `onFaceDetection` already uses it because it runs on the camera's thread. The activity probably calls the setters on the main thread, but `postInvalidate()` is correct from either thread. It costs nothing here, and the setters then cannot break if they are ever called from a camera callback.

The vignette is drawn as a full-view rectangle whose paint carries a radial gradient: transparent up to 55 percent of the radius, then darkening to `0x99000000` at the rim. The radius is half the diagonal, so the darkest point falls in the corners. For a 1080 by 1920 view, the diagonal is about 2202.9, so the radius is about 1101.4. The gradient is clear within roughly 606 pixels of the centre, and only the corners reach full darkness. Today the same view with the vignette switched on draws no shading at all.

Building a `RadialGradient` on every frame would be wasteful, and face detection makes frames frequent. So the shader is made in a small helper and remembered together with the width and height it was made for. It is rebuilt only when there is no shader yet or the size has changed. I considered `onSizeChanged` instead. But a paint with no shader draws opaque black, so any draw before the first size change would black out the preview. Building lazily in `onDraw` avoids that. I also skip the vignette when the width or height is zero, since a gradient with radius zero is not valid.

The vignette is drawn first, before the grid, so grid lines and face frames stay bright on top of it. The tilt-shift guides are drawn after the grid and before the faces, so a face frame is never hidden under a dashed line. The guides get their own paint: translucent white like the grid, three pixels wide, dashed 12 on and 8 off. Being dashed, they cannot be mistaken for grid or collage lines, which share `paint` and are solid.

For the radial tilt shift, the sharp area is a centred circle whose radius is a quarter of the shorter side. For the line tilt shift, it is a band one quarter of the height, centred vertically. On the 1080 by 1920 view, the circle has radius 270 about the point (540, 960), and the band edges lie at y = 720 and y = 1200. These proportions are my choice for the guides. Whether they match the renderer's blur exactly still has to be checked against the shader parameters there, and they should be adjusted if they differ.

Nothing else about the view changes. The grid branches, the face matrix and `lines` stay as they are, and all three setters keep their names and signatures, so the activity's calls compile and behave as before, except that they now have a visible effect. The class comment says the view draws grid lines and face frames. That becomes incomplete, so I extend it to mention the effect guides. The new code needs three new imports: `DashPathEffect`, `RadialGradient` and `Shader` for the guides and the gradient itself.

A test should pin down several things. With every flag off, the view draws exactly what it draws today. Each setter followed by a draw produces its guide, and switching it back off removes the guide. The vignette shader is rebuilt after a size change and not on a plain redraw. A view of zero size with the vignette on draws nothing and does not throw. Checking the band edges at 720 and 1200 for a 1080 by 1920 view is a cheap way to fix the proportions in place.

One edge remains. In collage mode the grid is drawn over the whole view, and the tilt-shift guides then cross the cell lines. That is acceptable, because the guides are dashed and the two kinds stay distinguishable. Also, `lineTiltShiftEnabled` and `tiltShiftEnabled` are read in `onDraw` without synchronisation. At worst a redraw shows the previous state for one frame before the posted invalidate catches up, which is harmless for an overlay.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +21,9 @@
 /**
  * The camera preview area. The picture itself is the OpenGL renderer's; this view draws the
  * grid lines (the collage cells in collage mode, else the grid chosen in settings,
- * "preference_grid") and a frame round each detected face.
+ * "preference_grid") and a frame round each detected face. While the activity has them switched on,
+ * it also shows the vignette as darkened edges and marks the part of the picture that tilt shift or
+ * line tilt shift keeps sharp.
  */
 public class CameraPreview extends View implements CameraController.FaceListener {
     // The faces the camera found last.
@@ -28,6 +33,12 @@
     // "columns x rows", e.g. "2x2"
     public String collageGrid;
     final Paint paint = new Paint(), facePaint = new Paint();
+    // Guides for the effects the activity switches on: a darkened border for the vignette, the sharp
+    // circle for tilt shift and the sharp band for line tilt shift.
+    boolean vignetteEnabled, tiltShiftEnabled, lineTiltShiftEnabled;
+    final Paint vignettePaint = new Paint(), tiltShiftPaint = new Paint();
+    // the size the vignette shader was made for
+    int vignetteWidth, vignetteHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,10 @@
         facePaint.setColor(context.getColor(R.color.cool_s20_accent_color));
         facePaint.setStyle(Paint.Style.STROKE);
         facePaint.setStrokeWidth(4);
+        tiltShiftPaint.setColor(0xCCFFFFFF);
+        tiltShiftPaint.setStyle(Paint.Style.STROKE);
+        tiltShiftPaint.setStrokeWidth(3);
+        tiltShiftPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
     }
 
     // Called on the camera's thread.
@@ -45,17 +60,27 @@
     }
 
     public void setVignetteEnabled(boolean enabled) {
+        vignetteEnabled = enabled;
+        postInvalidate();
     }
 
     public void setTiltShiftEnabled(boolean enabled) {
+        tiltShiftEnabled = enabled;
+        postInvalidate();
     }
 
     public void setLineTiltShiftEnabled(boolean enabled) {
+        lineTiltShiftEnabled = enabled;
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        if (vignetteEnabled && w > 0 && h > 0) {
+            updateVignette(w, h);
+            canvas.drawRect(0, 0, w, h, vignettePaint);
+        }
         String grid = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("preference_grid", "preference_grid_none");
         if (collageGrid != null && ((CoolCameraMainActivity) getContext()).collageMode) {
             lines(canvas, collageGrid.charAt(0) - '0', collageGrid.charAt(2) - '0', 0, 0, w, h);
@@ -65,6 +90,15 @@
             // the edges of a centred square
             canvas.drawLine(0, (h - w) / 2f, w, (h - w) / 2f, paint);
             canvas.drawLine(0, (h + w) / 2f, w, (h + w) / 2f, paint);
+        }
+        if (tiltShiftEnabled) {
+            // the sharp circle in the middle; outside it the picture blurs
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 4f, tiltShiftPaint);
+        }
+        if (lineTiltShiftEnabled) {
+            // the edges of the sharp band across the middle
+            canvas.drawLine(0, h / 2f - h / 8f, w, h / 2f - h / 8f, tiltShiftPaint);
+            canvas.drawLine(0, h / 2f + h / 8f, w, h / 2f + h / 8f, tiltShiftPaint);
         }
         CameraController.Face[] faces = detectedFaces;
         if (faces != null) {
@@ -93,4 +127,18 @@
             canvas.drawLine(left, y, right, y, paint);
         }
     }
+
+    // Makes the vignette shader again when the view's size has changed: clear in the middle,
+    // darkening towards the corners.
+    void updateVignette(int w, int h) {
+        if (vignettePaint.getShader() != null && w == vignetteWidth && h == vignetteHeight) {
+            return;
+        }
+        vignetteWidth = w;
+        vignetteHeight = h;
+        float radius = (float) Math.hypot(w, h) / 2f;
+        vignettePaint.setShader(new RadialGradient(w / 2f, h / 2f, radius,
+                new int[]{0x00000000, 0x00000000, 0x99000000}, new float[]{0f, 0.55f, 1f},
+                Shader.TileMode.CLAMP));
+    }
 }
